The adapter's tail of registered item types can only grow. Once a type is added there is no way to take it off the list again. A footer or "load more" row therefore stays until the whole adapter is rebuilt. Subclasses also have to work out for themselves which registered type sits at a given position, by casting into the raw type list with their own offset arithmetic. The adapter should let callers remove one registered type or all of them, with correct change notifications. It should also answer which registered type, if any, a position belongs to.

Today the adapter lays out its rows as the data list followed by a tail of registered item types. `getItemCount` returns the item type count plus the data count. `getItemViewType` sends every position below `dataList.size()` to view type 100 and every later position to 250 plus its offset past the data. `addItemType` appends an `ItemType` to `itemTypes`, creating the list lazily. It then reports the insertion at `dataList.size() + getItemTypeCount() - 1`, which is the last adapter position. Nothing in the class ever shrinks `itemTypes`.

That gap matters because a tail row is usually transient. An "empty" placeholder, a loading indicator or a footer is added under some condition and should disappear when the condition ends. With only `addItemType`, a subclass either keeps the row forever or reaches into the protected `itemTypes` field and removes an entry itself. If it does that, it has to remember to compute the right adapter position for the removal notification. A missing or wrong notification leaves RecyclerView's idea of the item count out of step with `getItemCount`, which is the kind of inconsistency that crashes during layout.

The second weakness is lookup. The alarms list adapter already casts `itemTypes.get(position - getDataCount())` to `ItemType` inside its own binding code. Every subclass that binds tail rows will repeat that subtraction, the cast and the bounds reasoning. The offset rule belongs to this class because this class decides the layout, so the lookup should live here too.

I add two removal operations and two position queries. Removing a single type takes the `viewType` the caller registered it with. That value is the only identity a caller is likely to hold, since `addItemType` returns nothing. The operation removes the first entry whose `ItemType.viewType` matches and reports `notifyItemRemoved(dataList.size() + index)`. The position is computed from the index before the removal, which is the position the row occupied. It returns whether anything was removed, so a caller can tell a no-op apart. Clearing reads the current count first. It returns early when the count is zero, so no empty range notification is fired. Otherwise it clears the list and reports `notifyItemRangeRemoved(dataList.size(), count)`.

I considered removing by index or by `ItemType` instance instead. An index is fragile because it shifts after every removal. An instance is something a caller never gets back from `addItemType`. Matching on `viewType` mirrors the argument the caller already passed. When two registered types share a `viewType`, only the first is removed per call. That is predictable, and a second call takes the next one.

Both removals go through RecyclerView's notify methods. The observer registered in the constructor overrides `onItemRangeRemoved` and forwards it to `onDataChanged`, so subclasses that react to data changes also hear about removed tail rows. The target choose screen does this to toggle its empty state based on `getItemCount()`. The class header comment lists the calls whose notifications reach `onDataChanged`, so I extend that sentence to name the two new removal paths.

For lookup, one query tells whether a position falls inside the tail. That holds when the position is at least `dataList.size()` and below `getItemCount()`. The other returns the `ItemType` at a position, or null for data rows and out-of-range positions. When `itemTypes` is still null, `getItemCount` equals the data count, so every position fails the range check and the method returns null without touching the null list. I also add a short comment on the `itemTypes` field. It states that entry i sits at adapter position `dataList.size() + i`, which is the invariant all four new methods rely on.

Take an example with three data items and two registered types with view types 7 and 9. `getItemCount` is 5. Under the present code there is no way to drop the type-9 row short of editing the field by hand. The lookup for position 3 has to be written as a cast of `itemTypes.get(3 - 3)`. With the new methods, removing view type 9 finds index 1. It reports a removal at 3 + 1 = 4, after which `getItemCount` is 4. The lookup for position 3 now returns the type-7 entry, and the lookup for position 2 returns null because that is a data row. Removing view type 9 a second time finds nothing and returns false without notifying.

In a second example the data list is empty and one type is registered. Clearing reads a count of 1, clears the list and reports a range removal starting at 0 with one item. The adapter is then empty and `onDataChanged` runs once through the observer. Clearing again finds a count of 0 and returns immediately. `getItemViewType` is untouched. After a removal, later tail rows shift down, so their computed view type (250 plus offset) shifts with them. That matches the "offset past the data" rule its comment already describes, so the comment stays true.

The present `isValidPosition`, `getItem` and `getItemViewType` keep their behaviour exactly. Tail positions still count as invalid for `isValidPosition`, and the new tail query is the complementary check rather than a change to it. Nothing is renamed, and the `itemTypes` field stays protected. Subclasses that index it directly, like the alarms adapter, keep compiling and keep getting the same entries. The new lookup is an alternative for them, not a replacement forced on them.

There is one subtlety in the single removal. It calls `itemTypes.remove(index)` on the raw `List` with an `int`. That resolves to the positional `remove(int)` overload, not `remove(Object)`, which is what I want. The index search loops up to `getItemTypeCount()`, which is 0 when the list is null. So a removal on an adapter that never registered a type returns false instead of throwing.

A test should register two types over three data items and remove the second by view type. It should assert a single removal notification at position 4, a count of 4, and the lookup at 3 returning the remaining type. It should also pin down that removing an unknown view type returns false and fires nothing. It should check that clearing an empty tail fires nothing while clearing a non-empty tail fires one range removal. It should check that `onDataChanged` runs once per removal. Finally, the tail lookup and tail query should reject position −1 and `getItemCount()` itself.

@@ -3,7 +3,9 @@
  * types, and wires click and long-click listeners onto every bound row. The item count is the data
  * size plus the item type count; positions below the data size are data rows, and the rest map to
  * item types. A data observer registered in the constructor funnels every change notification,
- * including those fired by setDataList and addItemType, into onDataChanged for subclasses. View
+ * including those fired by setDataList, addItemType, removeItemType and clearItemTypes, into
+ * onDataChanged for subclasses. Registered item types can be removed again, and the type shown at a
+ * tail position can be looked up with getItemType. View
  * holder creation is left to subclasses.
  */
 package com.selsatec.android.widget;
@@ -40,6 +42,9 @@
 	 * with the caller's list rather than copying it.
 	 */
 	protected List dataList = null;
+	/**
+	 * Registered tail types in adapter order; entry i sits at adapter position dataList.size() + i.
+	 */
 	protected List itemTypes;
 
 	public interface OnItemClickListener {
@@ -85,6 +90,37 @@
 		notifyItemInserted(dataList.size() + getItemTypeCount() - 1);
 	}
 
+	/**
+	 * 移除第一个viewType匹配的子项类型，并通知列表。
+	 * @param viewType 注册时使用的子项类型
+	 * @return 是否有子项类型被移除
+	 */
+	public boolean removeItemType(int viewType) {
+		int index = indexOfItemType(viewType);
+		if (index < 0) {
+			return false;
+		}
+
+		itemTypes.remove(index);
+		// The removed type sat at dataList.size() + index before removal; with 3 data items, the
+		// second registered type is reported removed at 3 + 1 = 4.
+		notifyItemRemoved(dataList.size() + index);
+		return true;
+	}
+
+	/**
+	 * 移除所有子项类型，并通知列表。
+	 */
+	public void clearItemTypes() {
+		int count = getItemTypeCount();
+		if (count == 0) {
+			return;
+		}
+
+		itemTypes.clear();
+		notifyItemRangeRemoved(dataList.size(), count);
+	}
+
 	public int getDataCount() {
 		return dataList.size();
 	}
@@ -93,6 +129,15 @@
 		// Accepts only data positions 0 to size - 1; an empty list makes every position invalid,
 		// and item type positions are never valid.
 		return position>=0&&position<=(dataList.size()-1);
+	}
+
+	/**
+	 * 判断位置是否属于子项类型部分。
+	 * @param position 列表位置
+	 * @return 位于数据之后且小于getItemCount时为true
+	 */
+	public boolean isItemTypePosition(int position){
+		return position>=dataList.size()&&position<getItemCount();
 	}
 
 	/**
@@ -132,6 +177,28 @@
 		return this.itemTypes == null ? 0 : this.itemTypes.size();
 	}
 
+	/**
+	 * 获取指定位置上的子项类型。
+	 * @param position 列表位置
+	 * @return 子项类型，数据位置或越界位置返回null
+	 */
+	@Nullable
+	public ItemType getItemType(int position) {
+		if (!isItemTypePosition(position)) {
+			return null;
+		}
+		return (ItemType) itemTypes.get(position - dataList.size());
+	}
+
+	private int indexOfItemType(int viewType) {
+		for (int i = 0; i < getItemTypeCount(); i++) {
+			if (((ItemType) itemTypes.get(i)).viewType == viewType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return null;
